When an account already carries a terminal id, the loader uses it but leaves local preferences untouched. If the account is later gone, the same installation falls back to whatever preferences hold, or generates a new random id, so the terminal changes identity on sign-out.

Callers should be able to ask, when constructing the loader, for the account's id to be kept locally as well, replacing a different local id, so that a later load without an account returns the same one. This must be opt-in: existing three-argument construction keeps behaving exactly as it does today.

The loader resolves the terminal id in order: the account's user data under "terminal_id", then the preference of the same name, then a fresh random UUID that it saves. The only write to preferences sits in the last branch, inside the check that userData is null. So when the account supplies an id, that id is used for the snapshot and local storage never learns about it. The two sources can drift apart, and nothing here brings them together.

Take an account whose user data holds "A-1" on an installation with no stored id. Under the present lines the first load resolves "A-1" and preferences stay empty. If the next load gets a null account, the lookup is skipped, getString returns null, and a random UUID is generated and saved. The same terminal now goes by another id. If preferences had held "B-2" from before sign-in, the second load would give "B-2" instead, which is still not the id in use a moment earlier.

I want the account's id to be written to the existing preference when the caller asks for that. It has to be a choice, because the write replaces a local id, and some callers may rely on the signed-out identity being separate from the account's. I therefore add a boolean, keepAccountId, taken by a four-argument constructor. The three-argument constructor delegates to it with false. AuthApi and the existing test both construct the loader with an account, the api and a null continuation, so those calls still compile and still get no extra write. Turning the behaviour on in AuthApi is a separate decision.

An alternative is to fill the preference only when it is empty. That protects a previously generated id, but it fails the "B-2" case: a signed-out load would still return "B-2" after the terminal has been running as "A-1". The point of the option is continuity with the id last used, so a different local value should be replaced. The consequence is that with several accounts carrying different ids, the most recently loaded one wins locally. I think that is the sensible reading of keeping the id, and a caller who dislikes it simply does not opt in.

With the option on, the first example changes as intended. The first load resolves "A-1", sees that the stored value is null and saves "A-1". The second load, with a null account, reads "A-1" back and never reaches the UUID. With "B-2" stored beforehand, the comparison finds a difference, "A-1" overwrites it, and the later load again gives "A-1". If preferences already hold "A-1", the comparison matches and no write is made, so repeated loads do not keep rewriting the same value.

The write must happen only when the account really has an id. If getUserData returns null, the new condition is false and the existing fallback runs as before: a stored "B-2" is returned, or an id is generated and saved. A null account never enters that block, so the flag has no effect there. The snapshot itself is the same with or without the option for any single load; only what remains in preferences differs.

Two places now save the id, so I move the edit, put and apply sequence into one small private helper rather than repeating it. It keeps the same key, the same editor check and the same apply call, along with the comment explaining why a later getString sees the value at once. One easy thing to miss is create, which builds a new instance from the fields: it has to pass keepAccountId along, or the new instance would silently fall back to the default. The header comment also needs a sentence on the option, since it describes where ids get saved.

Tests should pin down the sequence of a load with an account holding "A-1" followed by a load with none, with the option on, both from empty preferences and from "B-2". They should also check that the three-argument form leaves preferences alone when the account has an id, and that an account without one still falls back to the stored value. Running the loader through its normal invocation, rather than calling invokeSuspend directly, would probably also cover the flag surviving create.

@@ -2,7 +2,9 @@
  * Suspend lambda that builds a Device snapshot without suspending. It looks up the terminal id in
  * the account's user data, then in prefs, and finally creates and saves a random UUID. It then
  * reads the stored version strings and adds the app version from AuthApi. TerminalStateSaver
- * writes back to the same preference keys.
+ * writes back to the same preference keys. When keepAccountId is set, an id found on the account is
+ * also saved to prefs, replacing a different one there, so a later load without an account returns
+ * the same id.
  */
 package app.terminal;
 
@@ -32,16 +34,32 @@
 public final class TerminalIdLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Account account;
     public final AuthApi sources;
+    // Whether an id found on the account is also kept in prefs.
+    public final boolean keepAccountId;
 
     public TerminalIdLoader(Account account, AuthApi authApi, Continuation continuation) {
+        this(account, authApi, false, continuation);
+    }
+
+    public TerminalIdLoader(Account account, AuthApi authApi, boolean keepAccountId, Continuation continuation) {
         super(2, continuation);
         this.account = account;
         this.sources = authApi;
+        this.keepAccountId = keepAccountId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TerminalIdLoader(this.account, this.sources, continuation);
+        return new TerminalIdLoader(this.account, this.sources, this.keepAccountId, continuation);
+    }
+
+    private static void saveTerminalId(SharedPreferences prefs, String terminalId) {
+        SharedPreferences.Editor editorEdit = prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editorEdit, "editor");
+        editorEdit.putString("terminal_id", terminalId);
+        // apply updates the in-memory prefs at once and writes to disk in the background,
+        // so a later getString sees the new id.
+        editorEdit.apply();
     }
 
     @Override
@@ -63,18 +81,18 @@
             AccountManager accountManager = authApi.accountManager;
             Intrinsics.checkNotNullParameter(accountManager, "<this>");
             userData = accountManager.getUserData(account, "terminal_id");
+            // Nothing to write when prefs already hold the account's id.
+            if (this.keepAccountId && userData != null
+                    && !userData.equals(authApi.prefs.getString("terminal_id", null))) {
+                saveTerminalId(authApi.prefs, userData);
+            }
         }
         // fall back to the locally stored id, generating one on first use
         if (userData == null) {
             String string = authApi.prefs.getString("terminal_id", null);
             if (string == null) {
                 string = UUID.randomUUID().toString();
-                SharedPreferences.Editor editorEdit = authApi.prefs.edit();
-                Intrinsics.checkNotNullExpressionValue(editorEdit, "editor");
-                editorEdit.putString("terminal_id", string);
-                // apply updates the in-memory prefs at once and writes to disk in the background,
-                // so a later getString sees the new id.
-                editorEdit.apply();
+                saveTerminalId(authApi.prefs, string);
                 Intrinsics.checkNotNullExpressionValue(string, "apply(...)");
             }
             userData = string;
